The empty-results state assumes there is always enough height for its illustration, heading, body text and button stacked in one column. On a phone in landscape, or with a large font scale, the stack can be taller than the space available. Nothing scrolls, so the button that starts a new search, which is the only way forward here, is squeezed or cut off. Make the whole state reachable in any space: show the illustration beside the text when the area is wide and short, and let content that is still too tall scroll. Roomy portrait screens should look as they do today, and callers should not need to change.

The present code puts one Column inside a centered Box. The Column holds the Image, then the texts, and then ChoicePrimaryBookingButton, with ChoiceTheme.spacing.medium between them. There is no scroll modifier and no reaction to the size of the space. A Column measures unweighted children in order and offers each one only the height that is left. When the space is short, the children at the top take what they want and the last child pays for it. That last child is the button, which calls handleOpenAppScreen with SearchScreen.newSearch(), so the most useful part of this state is the first to disappear.

An example shows the effect. The real sizes depend on the resources and the theme, so I assume an illustration 180 dp tall, a heading of 40 dp, a body of 48 dp, a button of 48 dp and a medium spacing of 16 dp. The stack then needs 364 dp: 316 dp of content and three gaps of 16 dp. In an area 640 dp wide and 320 dp tall, the first three children and the gaps use 316 dp, so the button is offered 4 dp. The same area has plenty of unused width on both sides of the Column.

Scrolling alone would make the button reachable, but in landscape it would still start below the fold while half of the width stays empty. A side-by-side arrangement alone would fix a typical landscape phone, but not a narrow split-screen window or a very large font. I therefore want both: the arrangement follows the available space, and scrolling covers whatever still does not fit.

The decision should depend on the space this composable receives, not on the device orientation, because the state probably sits below other search UI. BoxWithConstraints gives me exactly that, with the same contentAlignment as the present Box. I go side by side when the width is at least 600 dp and the height is below 480 dp, which match the usual Material breakpoints for medium width and compact height. Comparing width with height directly would be simpler, but it would split a 400 by 350 dp area into two cramped halves, and it would also change tall landscape tablets that have no problem today.

With the new arrangement, the 640 by 320 dp example takes the Row branch. If the text does not wrap further, the message column needs 168 dp: 136 dp of content and two gaps of 16 dp. The illustration needs 180 dp, so the row is 180 dp tall and everything fits without scrolling. An area 360 dp wide and 300 dp tall stays stacked, because 360 is below 600. Its 364 dp of content now scrolls over 64 dp, and the button gets its full 48 dp.

Unbounded constraints need care. verticalScroll throws when it is measured with an infinite maximum height, which happens if a caller places this state inside another vertically scrolling container. That works today, so I apply the scroll modifier only when constraints.hasBoundedHeight is true. An infinite height is also never below 480 dp, so that case keeps the stacked layout. For width, weighted children of a Row have nothing to share when the maximum is infinite, so the side-by-side branch also requires hasBoundedWidth.

Inside the Row, the illustration and the message each get weight(1f, fill = false). Each can use at most half of the width left after the gap, so a large image cannot push the text out, while smaller content keeps its natural size and the row stays centered. In the stacked branch I keep the same order, spacing and horizontal alignment, so content that already fits should look the same as before.

I put the arrangement into a private EmptyStateLayout with an image slot and a message slot. This way the Image, the texts and the button are written once and both branches reuse them. The signature of NoHotelsFound and its use of the action handler stay as they are. One limit remains: BoxWithConstraints does not support intrinsic measurement, so a caller that sizes this state with IntrinsicSize would fail. That is unlikely for a full-area empty state, but the call sites should be checked.

Tests should host the composable at fixed sizes. At 640 by 320 dp, the illustration and the heading should sit next to each other and the button should be displayed. At 360 by 300 dp, the button should be reachable with performScrollTo and a click should reach the action handler. At 360 by 800 dp, the order should be vertical and the group centered. A last case should place the state inside a vertically scrolling parent and check that it composes without an exception.

@@ -3,6 +3,8 @@
  * a new search. Unlike ConnectionError, it takes no click callback. Instead it reads the action
  * handler from the composition and sends the navigation itself, so a LocalActionHandler must be
  * provided above it. The location is resolved during composition and passed to the body string.
+ * The illustration sits above the text, or beside it when the space is wide and short. Content that
+ * is still too tall scrolls, so the button can always be reached.
  */
 package chi.mobile.feature.search.results.ui.common
 
@@ -10,7 +12,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +30,7 @@
 import resources.painterResource
 import resources.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import ia.ChoiceTheme
 
 @Composable
@@ -35,19 +42,15 @@
     // composition and cannot read composition locals itself.
     val actionHandler = LocalActionHandler.current
 
-    Box(
+    EmptyStateLayout(
         modifier = modifier,
-        contentAlignment = Alignment.Center
-    ) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(ChoiceTheme.spacing.medium),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        image = {
             Image(
                 painter = painterResource(resource = SearchResultsTextStyles.emptyStateStyle),
                 contentDescription = null
             )
-
+        },
+        message = {
             Text(
                 text = stringResource(resource = SearchResultsColors.chipColor),
                 textAlign = TextAlign.Center,
@@ -72,5 +75,47 @@
                 Text(text = "Explore a Different Location")
             }
         }
+    )
+}
+
+@Composable
+private fun EmptyStateLayout(
+    image: @Composable () -> Unit,
+    message: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+        val sideBySide = constraints.hasBoundedWidth && maxWidth >= 600.dp && maxHeight < 480.dp
+        // verticalScroll throws when the height is unbounded, as it is inside a scrolling parent.
+        val contentModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+        val spacing = Arrangement.spacedBy(ChoiceTheme.spacing.medium)
+
+        if (sideBySide) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = spacing,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Equal weights keep a large image from pushing the message out of the row.
+                Box(modifier = Modifier.weight(1f, fill = false)) { image() }
+                Column(
+                    modifier = Modifier.weight(1f, fill = false),
+                    verticalArrangement = spacing,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    message()
+                }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = spacing,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                image()
+                message()
+            }
+        }
     }
 }
